The category quote list can only open a quote in the detail screen. Someone who just wants to send a quote to a friend has to open it first. There is no quick way to pass one on from the list itself.

Long-pressing a row should open the system share sheet with that quote as plain text: the quote, then " - " and its author when there is one. A normal tap must still open the detail screen with the same extras as today. A row with no quote text should not offer an empty share.

Today the screen parses the asset with a QuoteXmlHandler filtered by the "id" extra. From the resulting list it builds four index-aligned arrays: ids, details, authors and images. It also builds a ListView in code with a QuoteListAdapter over the same list. The only interaction is a plain click. That starts QuotesDetailActivity with "POSITION" set to the row's id parsed as an int, plus the four arrays. Nothing else is wired up, so a long press does nothing at all. For an app whose whole point is passing quotes around as statuses, that is an obvious missing shortcut.

The data a share needs is already in hand. The `details` and `authors` arrays are final locals filled before the listeners are created, and row i matches index i because both come from the same list in the same order. A long-click listener can read `details[position]` and `authors[position]` exactly as the click listener reads `ids[position]`. It needs no second lookup into `quotes` and no change to the adapter.

I could put the sharing in the detail screen instead, or add a menu item there. That would still force the user through the detail screen, which is the friction this task removes. I could also hang a share button on each row, but that means touching QuoteListAdapter and its row layout. Both are outside this file, and other screens probably use the adapter too. A long press on the ListView stays entirely inside this activity and leaves the adapter and the click contract untouched.

I split the work into two small pieces. The first is a package-private static `shareText(detail, author)` that builds the string. The second is a private `shareQuote(text)` that fires an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. For the chooser title I use `getTitle()`, which is the "catname" extra set at the top of onCreate. The chooser tolerates a null title, so a missing extra does no harm. Keeping the string building static and free of Android types means a plain unit test can pin it down. Everything here is existing platform API; `Intent` is already imported.

Quote data from an XML asset can be ragged, so I need to settle the edge cases. The author may be null or blank, and then the share should be the quote alone, without a dangling " - ". The detail is trimmed, and the author is trimmed before it is appended. A null detail is treated as empty. When the resulting text is empty, the long-click handler returns false and starts nothing. An empty share would only confuse the target app. When the text is non-empty, the handler shares and returns true to consume the long press.

Take a row whose detail is "Be kind. " and whose author is "Anon". Today a long press does nothing and a tap opens the detail screen. With the change, the tap is unchanged and the long press offers "Be kind. - Anon". For a row with detail "Stay curious" and author null, the long press offers just "Stay curious". For a row whose detail is null and author is "Anon", shareText gives "Anon"? No: the author is appended only after the separator, so the text is " - Anon" with an empty quote part. I decide that is wrong. The empty check has to look at the detail, not the whole string. So shareText returns an empty string whenever the trimmed detail is empty, and the handler treats that as nothing to share.

Nothing a caller relies on moves. CategoryFragment still starts this activity with the same extras. The content view is still the bare ListView, which the test reaches as the first child of android.R.id.content. The click listener, its extras and its parseInt behaviour stay as they are. The `quotes` field and its comment are also unchanged.

Some comments have to follow the change. The file header says a click sends the arrays, and the class Javadoc only mentions listing; both should mention the long press. The comment on the arrays says index i matches row i of the adapter. It is still true, but it should say that both listeners depend on it, since the new one indexes `details` and `authors` by position too.

A test should pin down shareText itself. "Be kind. " with "Anon" gives "Be kind. - Anon". A null or whitespace author gives the trimmed quote alone. A null or blank detail gives the empty string whatever the author is. At the activity level, a Robolectric-style test could long-click the first row and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A normal click should still produce the QuotesDetailActivity intent with the same "POSITION" and arrays as before.

@@ -2,7 +2,8 @@
  * Parses the asset quotes.xml with a SAX reader and a QuoteXmlHandler filtered by the extra id,
  * and titles the screen with the extra catname. It shows the matching quotes in a ListView built
  * in code. A click sends four parallel arrays of all quotes, plus the clicked quote's id, to
- * QuotesDetailActivity.
+ * QuotesDetailActivity. A long click shares the row's quote, followed by its author, as plain
+ * text through the system chooser.
  */
 package magical.quotes.statuses.quotes;
 
@@ -26,7 +27,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** Lists the quotes of the category in the extras id and catname, from the asset quotes.xml. */
+/**
+ * Lists the quotes of the category in the extras id and catname, from the asset quotes.xml.
+ * A long press on a row offers that quote to other apps instead of opening it.
+ */
 public class QuotesListActivity extends AppCompatActivity {
 	/**
 	 * Replaced only after a complete parse, so any exception leaves this empty list in place
@@ -56,7 +60,7 @@
 		final String[] ids = new String[quotes.size()], details = new String[ids.length],
 				authors = new String[ids.length], images = new String[ids.length];
 		// Index i in each array matches row i of the adapter, because both are built from the same
-		// list in the same order.
+		// list in the same order. Both the click and the long-click listener rely on this.
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = quotes.get(i).getQid();
 			details[i] = quotes.get(i).getDetail();
@@ -81,8 +85,45 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without quote text has nothing to share, so the long press is left
+				// unconsumed; otherwise the chooser opens and the long press is consumed.
+				String text = shareText(details[position], authors[position]);
+				if (text.length() == 0) {
+					return false;
+				}
+				shareQuote(text);
+				return true;
+			}
+		});
 		// The ListView itself becomes the content view, which is how the tests find it as the
 		// first child of android.R.id.content.
 		setContentView(listView);
 	}
+
+	/**
+	 * Builds the text a long click shares: the trimmed detail, then " - " and the trimmed author
+	 * when the author is neither null nor blank. Returns "" when the detail is null or blank.
+	 */
+	static String shareText(String detail, String author) {
+		String text = detail == null ? "" : detail.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (author != null && author.trim().length() > 0) {
+			text += " - " + author.trim();
+		}
+		return text;
+	}
+
+	/** Opens the system chooser to send text as plain text, titled with this screen's title. */
+	private void shareQuote(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
 }
